The cup picker always opens on the first entry, showing 1, whatever the user chose before. Someone who logged 3 cups last time has to scroll the wheel back to 3 every time. And if they press done without scrolling, they silently record 1 cup.

The screen should accept an optional starting value from whoever opens it. That value uses the same zero-based position it already returns under NAME, so a result can be passed straight back in. The wheel should open there, and keep its position if the activity is recreated. Callers that pass nothing should behave exactly as today.

Today `doCreate` builds a `NumericWheelAdapter` over 1 to 9 and hands it to the `number` wheel. Nothing ever moves the wheel, so it opens on position 0, which displays 1. `onClick` puts `number.getCurrentItem()` under `NAME`, so the result is the zero-based position. The class knows how to report a choice but has no way to be told one. The fragment that opens this screen starts it with a bare intent, so a previous choice has nowhere to go. That is the gap I want to close from this side.

The input needs to speak the same language as the output. The result is a position, not the displayed number: showing 3 returns 2. So the starting value should also be a position. A caller can then store whatever came back under `NAME` and pass it in again unchanged. If I took the displayed number instead, every caller would have to remember to add or subtract one in opposite directions, which is an easy place to get wrong.

I will add a public extra key `INIT` with the string value "INIT_NUMBER", next to `NAME`. I will also pull the bounds 1 and 9 out into `MIN_CUPS` and `MAX_CUPS`. The adapter and the clamping logic both need the wheel's extent. Keeping two literal 9s in step by hand is exactly what should not happen. The adapter call then reads `new NumericWheelAdapter(this, MIN_CUPS, MAX_CUPS)`, which builds the same nine entries as before.

The starting position comes from a small private helper that takes the `savedInstanceState` bundle `doCreate` already receives. A position saved before recreation wins. Otherwise it uses the intent extra, otherwise 0. The result is clamped to the range 0 to `MAX_CUPS - MIN_CUPS`, which is 0 to 8. A caller with a stale or corrupt stored value then still gets a valid wheel instead of an out-of-range current item. Below 0 clamps to 0, above 8 to 8. Right after `setViewAdapter`, `number.setCurrentItem(...)` applies the value. The adapter has to be in place first so the wheel knows how many items it has.

For recreation I will override `onSaveInstanceState`. It writes `number.getCurrentItem()` into the bundle under the same `INIT` key, so one lookup works for both sources. `doCreate` is probably called from the base class's `onCreate` with the same bundle. That still has to be checked, but the parameter name strongly suggests it. Without this, a rotation would throw the user back to the caller's starting value, or to 1, and lose the scrolling they had just done.

I considered only reading the intent extra and skipping saved state. That leaves a visible regression on rotation: the screen would now jump back to the caller's value rather than keep the user's work. I also considered letting callers pass the bounds. That is a different feature, and nothing here asks for it.

Some examples. With no extra, the old code shows 1 and returns 0 on done. The new code reads 0 from `getIntExtra(INIT, 0)`, shows 1 and returns 0, so today's caller, which passes nothing, is unaffected. With 2 passed under `INIT`, the old code ignores it, shows 1 and returns 0 if done is pressed immediately. The new code shows 3 and returns 2. With 12 passed, the new code clamps to 8 and shows 9. With -1 it shows 1. If the user scrolls to 5 (position 4) and rotates, the saved bundle holds 4, which wins over the intent extra, and the wheel still shows 5.

The `unit` wheel and the result path stay as they are. `NAME`, `REQUESTCODE`, the `RESULT_OK` result and the meaning of the returned value do not change. A test should pin down several things. No extra yields position 0. A valid extra is applied as given and round-trips through done. Out-of-range extras clamp to the ends. A saved bundle value overrides the intent extra. Passing the fragment's result back in should reopen the wheel on the same displayed number.

@@ -32,6 +32,15 @@
      * Extra key for the int result.
      */
     public static final String NAME = "NUMBER";
+    /**
+     * Optional int extra: the zero-based wheel position to start on, in the same form as the
+     * result under NAME, so a previous result can be passed straight back in.
+     */
+    public static final String INIT = "INIT_NUMBER";
+    /** Smallest number of cups the wheel offers. */
+    private static final int MIN_CUPS = 1;
+    /** Largest number of cups the wheel offers. */
+    private static final int MAX_CUPS = 9;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -54,10 +63,13 @@
         number.setWheelForeground(R.drawable.wheel_val1);
         number.setCenterDrawable(R.drawable.under_over_line1);
         // Nine entries: position 0 shows 1 and position 8 shows 9.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, 9);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, MIN_CUPS,
+                MAX_CUPS);
         adapter.setItemResource(R.layout.wheel_text_item1);
         adapter.setItemTextResource(R.id.text);
         number.setViewAdapter(adapter);
+        // Start on the caller's or the saved position instead of always on the first entry.
+        number.setCurrentItem(initialPosition(savedInstanceState));
         // The unit wheel is local because its one entry is only shown and never read.
         WheelView unit = (WheelView) findViewById(R.id.unit);
         unit.setDrawShadows(false);
@@ -73,6 +85,28 @@
         unit.setViewAdapter(adapter1);
     }
 
+    /**
+     * Picks the wheel position to show first: a position saved before the activity was recreated
+     * wins, otherwise the one the caller passed under INIT, otherwise the first entry. Values
+     * outside the wheel are pulled back to its nearest end.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(INIT)) {
+            position = savedInstanceState.getInt(INIT);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(INIT, 0);
+        }
+        int last = MAX_CUPS - MIN_CUPS;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -85,4 +119,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's scrolling when the activity is recreated.
+        outState.putInt(INIT, number.getCurrentItem());
+    }
 }
